The decoration-stage picker forgets the user's choice whenever its views are rebuilt. After a rotation or process restart the selection and the shown page are gone. Worse, when the user moves on and comes back via the back stack, the old index survives but the image is unchecked and the button disabled, so the first tap on that image silently does nothing. The picker should bring back both the chosen stage and the page the user was on. Callers should also be able to open it with a stage already chosen by name, so an earlier choice can be revised.

Today all selection state lives in plain fields: `selectedIndex`, `lastSelectedIndex` and `selectedView`. The pager pages are built fresh in `initData`. `initViews` resets the texts and disables `mButton`. `initData` inflates one new page per entry of stage_bgs and ends with `onPageSelected(0)`. Nothing is written to a bundle and nothing is read back, so the only memory the screen has is whatever the field values happen to be when `initData` runs again.

That gives two different failures. When the fragment instance itself is recreated, after rotation or process death, every field starts at its initializer. `selectedIndex` is -1 and the pager starts on page 0. The user's choice and position are simply lost. That is annoying but consistent.

The second case is worse. The fragment instance is kept, for example on the back stack, while its view hierarchy is destroyed and rebuilt. Take four backgrounds. The user selects the third image, so `selectedIndex` and `lastSelectedIndex` are both 2, and then presses next. When they return, `initViews` disables the button and shows the default texts, and `initData` inflates four unchecked images. `selectedIndex` is still 2, though. The first tap on image 2 therefore falls into the `index == selectedIndex` branch. It unchecks an already unchecked image, rewrites the default texts and keeps the button disabled, so nothing visible happens. Only the second tap selects the image. The pager also returns on page 0 rather than page 2. The field survives, but its meaning no longer matches the views.

The fix has to treat the rebuilt views as the source of truth. `initData` should read the index it wants to show, reset every selection field, and then apply that index through the normal selection path. It should not trust the old fields to describe new views. To make this clean I pull the two branches of the click listener into `selectStage(int)` and `clearSelection()`. The listener then only decides which one to call, and the restore step can call `selectStage` without copying the code that checks the image, sets the texts and enables the button. The bodies stay as they are today, except that `clearSelection` unchecks the image at `selectedIndex` only when one is set, so a tap behaves exactly as before.

For the recreated-instance case I override `onSaveInstanceState` to store `selectedIndex` and a new `currentPage` field, and `onCreate` reads them back. `currentPage` is updated in `onPageSelected`, which already runs for every page change through the listener registered in `initViews`, so it always holds the last shown page. I considered storing the stage name instead of the index. The index is what the code already uses everywhere, and the restore validates it against the page count. A resource change that shortens stage_bgs then drops the selection instead of crashing.

For preselection I add an overload `newInstance(String stageName)` that puts the name into the arguments. The no-argument `newInstance()` stays as it is. The name cannot be turned into an index in `onCreate`, because `stageNames` is only loaded in `initData`. So `onCreate` just moves it into a pending field, and only when there is no saved state. If the user has since cleared or changed the selection and the fragment is recreated, the saved state wins and the argument is not applied again. The restore step matches the name against `stageNames` for indices below the number of pages. That relies on the same rule `initData` already documents: stage_names must have at least as many entries as stage_bgs. A match sets both the index to select and `currentPage`, so the pager opens on the chosen stage. After that the pending name is cleared, so a later view rebuild on the back stack uses the live selection rather than the argument.

The restore step lives in a new `restoreSelection()` called right after `setAdapter`. It replaces the bare `onPageSelected(0)`. It keeps the index to restore, clears `selectedIndex`, `lastSelectedIndex` and `selectedView`, clamps `currentPage` into the page range (falling back to 0), moves the pager there without animation, and calls `onPageSelected(currentPage)` directly. The comment that explained the direct call to page 0 becomes false, so it now refers to the current page. Calling `onPageSelected` directly even if `setCurrentItem` has already fired the listener is harmless. The method disables `selectedView` and enables the target, so a second call ends in the same state. Only then, if the index lies within range, does it call `selectStage`. That checks the image, shows the name, enables the button and sets `lastSelectedIndex`, so a later tap on another page unchecks the right image.

Resetting `selectedView` matters a little too. After a back-stack rebuild it points at an image in a discarded hierarchy. Disabling it would be harmless, but resetting it makes clear that the new `onPageSelected` call starts from nothing. `JiaViewPager` is used with `setAdapter` and `addOnPageChangeListener` already, so it probably extends `ViewPager` and has `setCurrentItem(int, boolean)`. That still has to be checked, but the listener methods it already accepts point that way.

Empty stage_bgs behaves as before. `currentPage` clamps to 0, and `onPageSelected(0)` indexes an empty list exactly as the present code does. I am not adding a guard here, because that is a separate matter from restoring state.

Going through the examples again with the new lines: with four pages, the user selects index 2, goes forward and comes back. `restoreSelection` reads 2, clears the fields, shows page 2, enables its image and calls `selectStage(2)`. Image 2 is checked, the texts read the third stage name with the already-selected reminder, and the button is enabled. The first tap on image 2 now clears the selection, as a user would expect. After a rotation the same thing happens through the bundle. `newInstance("...")` with the third entry of stage_names opens the pager on page 2 with that stage selected. A name that is in stage_names but beyond the last page, or not there at all, leaves nothing selected and the pager on page 0.

The button handler still posts a `StageSelectedEvent(0)` with `stageNames[selectedIndex]`. Because restoration goes through `selectStage`, the button is enabled only when `selectedIndex` is valid, so the invariant that the `initViews` comment relies on still holds.

A test should pin down several things. A back-stack view rebuild keeps the selection and the button enabled. A single tap on the restored image clears it. A recreated fragment with saved state restores both the index and the page. A saved index at or beyond the page count is ignored. The name argument selects the matching page only on first creation and never overrides a saved deselection.

@@ -9,6 +9,7 @@
 package com.selsavex.zixun.ui.userlabel;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
 public class SecondStageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_STAGE_NAME = "arg_stage_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.view_pager)
     JiaViewPager mViewPager;
     @BindView(R.id.text_view1)
@@ -60,9 +65,50 @@
     private int lastSelectedIndex = -1;
     private String[] stageNames;
     private List<View> pageViews;
+    /**
+     * Page last shown by the pager, kept so the same page is shown again when the views are
+     * rebuilt.
+     */
+    private int currentPage = 0;
+    /**
+     * Stage name passed to newInstance, waiting to be matched against stageNames once they are
+     * loaded; null once applied or when none was given.
+     */
+    private String pendingStageName;
 
     public static SecondStageFragment newInstance() {
         return new SecondStageFragment();
+    }
+
+    /**
+     * Creates the fragment with the named stage already selected, for example when the user comes
+     * back to change an earlier choice. A name not found among the shown stages selects nothing.
+     */
+    public static SecondStageFragment newInstance(String stageName) {
+        SecondStageFragment fragment = new SecondStageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGE_NAME, stageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state wins over the argument, so a cleared or changed choice is kept.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            pendingStageName = getArguments().getString(ARG_STAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -113,25 +159,9 @@
                 int index = (int) v.getTag();
                 //取消勾勾
                 if (index == selectedIndex) {
-                    pageViews.get(index).findViewById(R.id.row_image).setSelected(false);
-                    mRemindText.setText(R.string.choose_yours);
-                    mStageText.setText(R.string.decoration_stage);
-                    mButton.setText(R.string.next_step);
-                    mButton.setEnabled(false);
-                    selectedIndex = -1;
-                    lastSelectedIndex = -1;
+                    clearSelection();
                 } else {
-                    // Switching selection: the previous image, if any, is unchecked, this one is
-                    // checked, and its stage name is shown.
-                    selectedIndex = index;
-                    if (lastSelectedIndex != -1) {
-                        pageViews.get(lastSelectedIndex).findViewById(R.id.row_image).setSelected(false);
-                    }
-                    pageViews.get(index).findViewById(R.id.row_image).setSelected(true);
-                    mRemindText.setText(R.string.already_selected_stages);
-                    mStageText.setText(stageNames[selectedIndex]);
-                    mButton.setEnabled(true);
-                    lastSelectedIndex = selectedIndex;
+                    selectStage(index);
                 }
             }
         };
@@ -155,8 +185,67 @@
             pageViews.add(view);
         }
         mViewPager.setAdapter(new PageViewsAdapter(pageViews));
-        // Called directly so that page 0's image is enabled as soon as the pager is shown.
-        onPageSelected(0);
+        restoreSelection();
+    }
+
+    /**
+     * Brings the freshly built pages in line with the remembered selection and page. The pages
+     * are new views, so the selection fields are reset and the remembered index is applied again
+     * through selectStage rather than trusted as is.
+     */
+    private void restoreSelection() {
+        int pageCount = pageViews.size();
+        int restoredIndex = selectedIndex;
+        if (pendingStageName != null) {
+            restoredIndex = -1;
+            for (int i = 0; i < pageCount; i++) {
+                if (pendingStageName.equals(stageNames[i])) {
+                    restoredIndex = i;
+                    currentPage = i;
+                    break;
+                }
+            }
+            pendingStageName = null;
+        }
+        selectedIndex = -1;
+        lastSelectedIndex = -1;
+        selectedView = null;
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+        // Called directly so that the current page's image is enabled as soon as the pager is
+        // shown.
+        onPageSelected(currentPage);
+        if (restoredIndex >= 0 && restoredIndex < pageCount) {
+            selectStage(restoredIndex);
+        }
+    }
+
+    private void selectStage(int index) {
+        // Switching selection: the previous image, if any, is unchecked, this one is checked, and
+        // its stage name is shown.
+        selectedIndex = index;
+        if (lastSelectedIndex != -1) {
+            pageViews.get(lastSelectedIndex).findViewById(R.id.row_image).setSelected(false);
+        }
+        pageViews.get(index).findViewById(R.id.row_image).setSelected(true);
+        mRemindText.setText(R.string.already_selected_stages);
+        mStageText.setText(stageNames[selectedIndex]);
+        mButton.setEnabled(true);
+        lastSelectedIndex = selectedIndex;
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            pageViews.get(selectedIndex).findViewById(R.id.row_image).setSelected(false);
+        }
+        mRemindText.setText(R.string.choose_yours);
+        mStageText.setText(R.string.decoration_stage);
+        mButton.setText(R.string.next_step);
+        mButton.setEnabled(false);
+        selectedIndex = -1;
+        lastSelectedIndex = -1;
     }
 
     @Override
@@ -172,6 +261,7 @@
         View targetView = pageViews.get(position).findViewById(R.id.row_image);
         targetView.setEnabled(true);
         selectedView = targetView;
+        currentPage = position;
     }
 
     @Override
